Pulling up past the last follow-up record of a repair gives the user no sign that the list has ended: the spinner closes and nothing changes. The page count still moves on with every such pull, and it does so too when the server refuses a page. Records belonging to a page that was passed over this way are then never asked for until the list is reloaded. Tell the user when there are no more records, and make the next pull-up ask again for any page that brought nothing.

The page number moves on in `onPullUpToRefresh` before anyone knows whether the next page exists. That is fine as long as each outcome which brings no rows gives the number back, but today only one does. `onFailure` decrements `pageIndex` for tag 357 when it is above 1, so a transport failure is covered. A response that arrives and carries nothing useful is not, and there are two kinds of those: a successful answer with no rows, and an answer whose status sends it to the dialog branch.

Take the empty page first. Suppose a page holds 10 rows and the repair has 14 records. After the second page `pageIndex` is 2. The next pull-up makes it 3, the server answers with an empty `rows`, and the list simply stays as it is. Under the present lines `pageIndex` remains 3, so another pull asks for page 4, then 5, and the user sees nothing each time. If enough records come in later to reach page 3, a pull-up no longer asks for it. With the change the empty answer brings `pageIndex` from 3 back to 2, a short toast says there are no more follow-up records, and the next pull asks for page 3 again.

The refused page is worse, because rows that exist get skipped. With `pageIndex` at 1, a pull-up asks for page 2 and the server answers with an error status. Today the message appears in the dialog and `pageIndex` stays 2, so the next pull asks for page 3 and rows 11 to 20 are missing from the list. With the change `pageIndex` returns to 1 and the next pull asks for page 2. The dialog and its text stay, since the server's own message says more than any wording of mine.

Three places now need the same guarded decrement, so I put it in one small private method, `stepBackPage`, and let `onFailure` call it as well. The guard against going below 1 lives there, which means the refusal branch can call it without asking whether the request was a first load or a load-more. `onFailure` keeps its check on the tag, because a failed delete or update has nothing to do with paging.

I considered moving the increment to the success path, so that no step back would be needed. The request is sent from the shared `getData`, though, which takes no page argument, so that would mean carrying a separate requested page through to the response. Keeping the existing pattern of moving on and then stepping back is smaller, and it matches what `onFailure` already does.

I also considered remembering that the end was reached and answering later pull-ups without a request. I prefer to ask the server each time: another person may have added records meanwhile, and a remembered end would have to be reset on every reload. One small request per pull at the end of the list is an acceptable price for that.

The empty check must treat an absent `rows` and an empty array alike, because the code just below already allows for `jsonArray` being null. It must also apply only above page 1. An empty first page is a repair without follow-ups, where the empty image does the telling and a toast about no more records would be odd. One assumption still has to be checked against the server: that it probably returns no rows past the end, not a repeat of the last page.

A test should drive the callbacks with tag 357 and pin the page of the following request: page 3 again after an empty page 3, page 2 again after a refused page 2, and never below 1 after an empty or refused first page. It should also check that the toast shows only for the empty load-more. `TaskNodeDetailsPagerActivity` creates the fragment through its plain constructor, and nothing about that changes. The comment in `onPullUpToRefresh` names `onFailure` as the only place that moves the page back, so it has to be reworded.

@@ -166,8 +166,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is moved on before the request and is moved back in onFailure, so a failed
-        // load-more retries that page next time.
+        // The page is moved on before the request and is given back through stepBackPage when the
+        // request fails, is refused by the server or brings no rows, so the next pull-up asks for
+        // that same page again.
         pageIndex++;
         getData();
     }
@@ -216,6 +217,13 @@
                         .putExtra("isShowBtn", object.getIntValue("isShowBtn")).putExtra("isShowEditBtn", object.getIntValue("isShowEditBtn"))
                         .putExtra("nextTaskNodeCode", object.getString("nextTaskNodeCode")).putExtra("nextTaskNodeName", object.getString("nextTaskNodeName")));
                 JSONArray jsonArray = JSON.parseArray(object.getString("rows"));
+                // Past page 1 an answer without rows means the end of the list: say so and give the
+                // page back, so records added later are still found by the next pull-up. An empty
+                // page 1 gets no toast, the empty image below already covers it.
+                if (pageIndex > 1 && (jsonArray == null || jsonArray.size() == 0)) {
+                    stepBackPage();
+                    ToastUtils.showShortToast(getActivity(), "没有更多跟进记录了");
+                }
                 // When rows is absent, the list stays as it is (already cleared on page 1), and
                 // the empty-state check below still runs.
                 if (jsonArray != null) {
@@ -284,6 +292,9 @@
                     nocontent_img.setVisibility(View.GONE);
                 }
             } else {
+                // A refused page brought no rows either; without this the next pull-up would skip
+                // it.
+                stepBackPage();
                 DialogBox.alert(getActivity(), json.getString("msg"));
             }
         }
@@ -293,12 +304,23 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed list request past page 1 steps back; page 1 is never decremented, and
-        // failed delete or update requests leave the page alone.
-        if (tag == 357 && pageIndex > 1) {
+        // Only a failed list request steps back; failed delete or update requests leave the page
+        // alone.
+        if (tag == 357) {
+            stepBackPage();
+        }
+        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Gives back the page of a list request that added nothing to the list, so that pageIndex
+     * stays on the last page that was really loaded. Page 1 is never decremented, which makes the
+     * call harmless after a first load or a reload.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
             pageIndex--;
         }
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     @Override
